Anything typed on the feedback screen is thrown away as soon as the user leaves it. That happens when they press the title-bar back button, switch to another app and the screen is later closed, or submit and get "提交失败" and then back out. Feedback is usually a few sentences of free text plus a phone number, so losing it discourages people from trying again. The screen should keep an unsent draft, meaning the type, the content and the contact, and offer it again the next time it opens. The draft should disappear once the server accepts the feedback, and an empty form should leave nothing behind.

Today the screen's state lives in the EditText views and in the `feedbackType` field. `onCreate` starts `feedbackType` at "建议" to match rb_1. The radio group listener switches it to "故障" or "其他" when rb_2 or rb_3 is checked. `UpLoad` reads both fields and posts the server's reply to `myHandler`. Nothing writes this state anywhere that outlives the activity. `Back` calls `onBackPressed()` and `finish()`, and whatever was typed goes with it. A failed submission shows "提交失败" and leaves the screen open. If the user then gives up, the text is lost as well.

Take one example. A user types "站牌信息错误" as content and "13800000000" as contact, picks rb_2, and presses back. Under the present lines the next visit shows empty fields, and `feedbackType` is "建议" again. What I want instead is for the next visit to show the same two texts with rb_2 checked, so `feedbackType` is "故障" before the user touches anything. The user can then just press submit.

The natural home for a small piece of per-screen state like this is the activity's own SharedPreferences file, kept under its own name so it cannot collide with other settings. It holds three strings: type, content and contact. `onSaveInstanceState` only covers recreation of the same task, such as rotation. It does nothing once the user has finished the screen, and finishing is exactly the case that loses work here. A database or a file would be far more machinery than three strings need.

Where to save is the next question. The screen can be left through the title-bar `Back`, the system back key, the home key, or by being covered by another app. All of these pass through `onPause`, which already exists and calls `StatService.onPause`. Saving there covers every exit with one call. I do not need to touch `Back` or hook each way out separately. `apply()` keeps the write off the main thread's critical path, which matters because `onPause` runs on the main thread.

The save has to skip one case: the screen is closing because the feedback was accepted. In `myHandler`, code 1 shows "提交成功" and then calls `finish()`. `finish()` leads to `onPause`, which would store the text that was just sent, and the next visit would offer an already delivered message as a draft. So I keep a boolean that code 1 sets before finishing, and code 1 also clears the stored draft. `onPause` saves only while that flag is false. Code 0 leaves both alone, so after a failure the text survives and can be retried later. That is the main point of the feature. The existing test that sends `sendEmptyMessage(0)` to the handler still only gets the failure toast.

An empty form should not leave a stale draft behind. If the user clears both fields and leaves, the saved draft should go too. Otherwise the old text would reappear even though the user deliberately erased it. The save therefore checks the trimmed content and trimmed contact. When both are empty it clears the preferences instead of writing. When there is something to save, I store the raw text rather than the trimmed text, so line breaks the user typed come back as they were. `UpLoad` still trims at send time, exactly as it does now.

Restoring belongs at the end of `onCreate`, after the radio group listener is registered. Calling `radio_menu.check(R.id.rb_2)` or `check(R.id.rb_3)` then goes through the same listener that handles a user's tap. `feedbackType` is set by the one piece of code that already maps buttons to type strings, and I do not have to write the mapping twice. For a saved "建议", or for no saved type at all, I do nothing. `feedbackType` is already "建议" from the line above, and rb_1 is probably checked by default in the layout. I will mend the comment on that line so it says a restored draft may replace the default.

For the text fields I read with a null default and test with `TextUtils.isEmpty`, so a missing key and an empty value are treated the same. I then call `setText`. For the content field I also move the cursor to the end of the text so the user can continue typing. The contact field gets its text and nothing more.

Rotation deserves a moment. The activity pauses and is recreated, so the draft is written and then read back in the new `onCreate`. The views probably restore their own saved state a little later as well. Both sources carry the same values at that point, so the result is the same text and the same checked button, just set twice. I accept that rather than special-casing `savedInstanceState`.

There is also a timing case with the network thread. The user submits, then presses back before the reply arrives. `onPause` stores the draft because the flag is still false. When code 1 arrives afterwards, the handler still runs on the main looper, and it clears the preferences. The feedback was delivered and no draft remains, which is right. If the reply is 0 or the server is unreachable, the draft stays. That is also right, because nothing was delivered.

One narrower case remains. The user leaves during a submit, reopens the screen before the reply comes back, and then success arrives. The new screen shows the restored text while the old handler clears the preferences. When that new screen pauses, it saves the text again. This is rare, and the result is only a leftover draft the user can delete. It is not lost input, so I am not guarding against it.

The rest of the class stays as it is. I leave `UpLoad`, the type strings sent to `AllApiImpl.InsertOpinion`, the toast texts and the handler codes unchanged. I also leave `myHandler` public and keep the class-level behaviour `MoreActivity` relies on. It only starts the screen with an Intent, and that still works. Three new imports are needed: `Context` for the preferences mode, `SharedPreferences` for the type, and `TextUtils` for the emptiness checks. All three are platform classes. The header comment gets a sentence on drafts so it still describes what the screen does.

A test should open the screen, type content and contact, check rb_2, pause and reopen it, and then see both texts and "故障" restored. A second test should post message code 1 and verify the preferences are empty afterwards. A third should clear both fields, pause, reopen, and find empty fields. The existing code 0 test should keep passing unchanged. It should also confirm that a failure leaves a saved draft in place after the screen pauses.

@@ -4,12 +4,17 @@
  * AllApiImpl.InsertOpinion on a new thread. The reply string is parsed as an integer and posted to
  * myHandler as the message code. Code 1 shows success and closes the screen, and code 0 shows
  * failure. A WSError or a non-numeric reply also sends 0.
+ * Whatever is typed but not yet accepted is kept as a draft when the screen pauses and is
+ * offered again the next time it opens; an accepted submission discards the draft.
  */
 package com.dradelio.nextbus.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +34,13 @@
 	private RadioGroup radio_menu;
 	public Handler myHandler;
 	private String feedbackType;
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_TYPE = "type";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTACT = "contact";
+	// Set once the server accepts the feedback, so closing the screen afterwards does not store
+	// the text that was just sent as a new draft.
+	private boolean submitted;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +51,7 @@
 		content = (EditText) findViewById(R.id.content);
 		phone = (EditText) findViewById(R.id.phone);
 		// Matches rb_1, so the type is set even if the user never touches the radio group.
+		// A restored draft may switch it through the radio group listener below.
 		feedbackType="建议";
 		// Built in onCreate on the main thread, so handleMessage runs there. Codes other than 0
 		// and 1 show nothing and leave the screen open.
@@ -50,6 +63,8 @@
 					showToatWithShort("提交失败");
 					break;
 				case 1:
+					submitted = true;
+					clearDraft();
 					showToatWithShort("提交成功");
 					FeedBackActivity.this.finish();
 					break;
@@ -77,6 +92,9 @@
 				}
 			}
 		});
+		
+		// After the listener is set, so checking a restored button also updates feedbackType.
+		restoreDraft();
 		
 	}
 
@@ -141,5 +159,54 @@
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 恢复上次未提交的意见草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String savedType = draft.getString(DRAFT_TYPE, null);
+		String savedContent = draft.getString(DRAFT_CONTENT, null);
+		String savedContact = draft.getString(DRAFT_CONTACT, null);
+		if (!TextUtils.isEmpty(savedContent)) {
+			content.setText(savedContent);
+			content.setSelection(savedContent.length());
+		}
+		if (!TextUtils.isEmpty(savedContact)) {
+			phone.setText(savedContact);
+		}
+		if ("故障".equals(savedType)) {
+			radio_menu.check(R.id.rb_2);
+		} else if ("其他".equals(savedType)) {
+			radio_menu.check(R.id.rb_3);
+		}
+	}
+
+	/**
+	 * 保存未提交的意见草稿，内容和联系方式都为空时清除草稿
+	 */
+	private void saveDraft() {
+		String draftContent = content.getText().toString();
+		String draftContact = phone.getText().toString();
+		if (TextUtils.isEmpty(draftContent.trim()) && TextUtils.isEmpty(draftContact.trim())) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_TYPE, feedbackType)
+				.putString(DRAFT_CONTENT, draftContent)
+				.putString(DRAFT_CONTACT, draftContact)
+				.apply();
+	}
+
+	/**
+	 * 清除意见草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
 	}
 }
